Push notifications replace each other after an app restart. The id of every notification is counted only in memory, so a new process starts again at 1. A push that arrives after a restart then takes over a notification that may still be on screen, and that older message is lost. The click and delete intents are keyed by the same number, so they clash as well.

Ids should keep counting across restarts and should stay positive even after very many pushes. A fresh install should still start at 1.

Today `showNotification` increments `private static int notificationId` and uses that one number in three places. It is the id passed to `mNotificationManager.notify`, and it is the request code of both `PendingIntent.getBroadcast` calls. The comment on the field says this outright: the count lasts only as long as the process and starts again from 0 in a new one. The comment inside `showNotification` explains why the number has to be distinct. `FLAG_UPDATE_CURRENT` would otherwise overwrite the `EXTRA_KEY_MSG` of an earlier notification's intent.

The problem is that notifications outlive the process, while the counter does not. Android can kill the app at any time, and Umeng restarts the service process to deliver a push. Suppose a process posts three pushes with ids 1, 2 and 3 and is then killed. The next push in the new process computes `notificationId` as 1 again. `notify(1, ...)` replaces the first notification, which may still be in the shade unread. The click and delete broadcasts with request code 1 are also redirected to the new message's JSON. The user never learns the first push existed, and the tracking calls in the receivers never fire for it. The closing comment, "each push adds its own notification instead of replacing the previous one", is only true within a single process.

A second, smaller flaw is the range. The int keeps incrementing without bound, so after `Integer.MAX_VALUE` it wraps to negative ids. In practice that is far away, but once the value persists across restarts it accumulates for the whole install. So I want the sequence to stay deliberately within 1..Integer.MAX_VALUE and wrap back to 1.

The fix is to keep the last id handed out in storage that survives the process. The service is a `Context`, so a private `SharedPreferences` file is the natural place, and it needs nothing beyond the Android framework. I considered putting the value into `AppPrefs`, since `AppPrefsImpl.getInstance(this)` is already at hand. That would mean changing an interface and its implementation in other files for what is purely this service's bookkeeping. A separate preferences file, with its own name and key, keeps the change inside this class and stays out of the user's push settings.

I also looked at ids that need no storage. Truncating `System.currentTimeMillis()` to an int can collide for two pushes in the same millisecond. It also gives ids that say nothing about order. Hashing the message body or a message id risks collisions too, and identical bodies would replace each other, which is exactly what I am trying to stop. A stored counter is the only choice that guarantees distinct ids until the wrap. It also keeps the current behaviour on a fresh install, where the first notification still gets 1.

The new private method `nextNotificationId` reads the stored value, which defaults to 0. If the stored value is 0 or less, or equals `Integer.MAX_VALUE`, the next id is 1; otherwise it is the stored value plus one. The method writes that id back and returns it. The "0 or less" case covers both a fresh install and a value that was somehow stored as negative, so a corrupt file cannot push us into negative ids. `showNotification` then takes `int notificationID = nextNotificationId();` and keeps using that one local for `notify` and for both request codes, exactly as now.

I write the value with `commit()` rather than `apply()`. `apply()` writes to disk asynchronously. If the process is killed right after `notify`, which is exactly the scenario here, the stored id could fall behind. The next process would then hand out an id that is already on screen. `commit()` is synchronous and costs one small disk write per push, which is nothing next to posting a notification. If `commit()` reports failure, the in-memory copy of the preferences still holds the new value, so this process keeps counting correctly. I log the failure with `LogUtil.logTagged` so it does not disappear silently, but the notification is still shown.

The read-increment-write has to be atomic. If two messages were handled on different threads, they could both read 3 and both post id 4. I am not sure how Umeng dispatches `onMessage`; it is probably serialized, but I would rather not depend on it. The method therefore synchronizes on a static lock object. It has to be static because the service instance can be created anew for each delivery, so an instance lock would guard nothing.

With that in place, the static `notificationId` field goes away, along with its comment about restarting from 0 in a new process, which would now be false. In its place come the preferences file name, the key and the lock, each with a short comment. The comment in `showNotification` changes to say where the id comes from, that it keeps counting across restarts, and that a fresh install starts at 1. The closing comment before `notify` gains the restart case. The header comment of the class gets one sentence on how ids are allocated, since that behaviour is now part of what the service does. I need the `android.content.SharedPreferences` import for the new method.

Two examples make the difference concrete. With the stored value at 3 after a restart, the old lines give id 1 and replace an existing notification. The new lines give id 4, so a fourth notification appears next to the other three, with request code 4 on both of its intents. With the stored value at `Integer.MAX_VALUE`, the new lines give 1 and store 1. By then the notification that once had id 1 is long gone. Within a single process, two pushes in a row still get consecutive ids, as they do today.

Nothing visible to the receivers changes. They still get `EXTRA_KEY_MSG` with the raw JSON, and the request codes are still equal to the notification id. `BaseApplication` only registers the class with `setPushIntentServiceClass`, so the registration is unaffected. The sound, vibration and `canPush` checks are untouched.

The existing Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)`. Robolectric backs `SharedPreferences` in memory, so that path keeps working. A test should pin down three things. A fresh install posts id 1. Seeding the preferences file with 3 and delivering a push yields a notification with id 4 in the shadow `NotificationManager`, and the store then holds 4. Seeding it with `Integer.MAX_VALUE` yields id 1. A fourth case could deliver two pushes in a row and check that both notifications exist under distinct ids.

@@ -4,7 +4,8 @@
  * and, when pushing is allowed, calls showNotification with both the parsed message and the raw
  * string. The title and text come from the message extras. The raw JSON is attached as an extra to
  * the click and delete intents, so NotificationClickReceiver and NotificationDeleteReceiver can
- * rebuild the UMessage for their tracking calls.
+ * rebuild the UMessage for their tracking calls. Notification ids come from a counter stored in a
+ * private preferences file, so they keep counting when the process is restarted.
  */
 package com.js.teacher.platform.base.service.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -29,17 +31,24 @@
     private static final String TAG = MyPushIntentService.class.getName();
     private AppPrefs pushConfig;
     /**
-     * Static, so the count carries across messages for the life of the process and starts again
-     * from 0 in a new process.
+     * File and key that hold the last notification id handed out. They are kept apart from the
+     * user's push settings and survive process restarts, unlike an in-memory counter.
      */
-    private static int notificationId = 0;
+    private static final String ID_PREFS_NAME = "push_notification";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id. Static, because the service instance may
+     * be created anew for each message.
+     */
+    private static final Object ID_LOCK = new Object();
 
     private void showNotification(UMessage message, String text){
-        notificationId++;
-        // This one value serves as the notification id and as the request code of both
+        // The id comes from a stored counter, so it keeps counting across process restarts. This
+        // one value serves as the notification id and as the request code of both
         // PendingIntents; a distinct request code keeps FLAG_UPDATE_CURRENT from overwriting the
-        // extra of an earlier notification. The first notification gets 1.
-        int notificationID = notificationId;
+        // extra of an earlier notification that is still shown. On a fresh install the first
+        // notification gets 1.
+        int notificationID = nextNotificationId();
         Intent intent = new Intent(this,NotificationClickReceiver.class);
         //传递一个数据
         intent.putExtra("EXTRA_KEY_MSG",text);
@@ -75,10 +84,32 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
         // A new id each time means each push adds its own notification instead of replacing the
-        // previous one.
+        // previous one, also when that one was posted before the process last restarted.
         mNotificationManager.notify(notificationID,builder.build());
     }
 
+
+    /**
+     * Hands out the next notification id and stores it at once, so the sequence continues after
+     * the process is restarted instead of starting again at 1 and replacing notifications that are
+     * still shown. Ids stay in 1..Integer.MAX_VALUE; after the largest one the sequence wraps to 1.
+     */
+    private int nextNotificationId(){
+        synchronized (ID_LOCK){
+            SharedPreferences prefs = getApplicationContext()
+                    .getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+            int lastId = prefs.getInt(KEY_LAST_NOTIFICATION_ID, 0);
+            // 0 means nothing stored yet; a negative value is treated the same way so ids never
+            // turn negative.
+            int nextId = (lastId <= 0 || lastId == Integer.MAX_VALUE) ? 1 : lastId + 1;
+            // commit() rather than apply(): the id must be on disk before the notification is
+            // posted, or a process killed right after notify() would hand the same id out again.
+            if (!prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit()){
+                LogUtil.logTagged(TAG, "通知ID保存失败：" + nextId);
+            }
+            return nextId;
+        }
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
